The live anchor grid is always two columns wide, whatever the size of the window. That suits a phone held upright, but on a tablet or in landscape each card is stretched to several hundred dp and only a few anchors fit on screen.

Wider windows should show more columns, adding one only when every column still gets about 240dp of window width. Ordinary portrait phones must keep their two columns, and no window should ever show fewer. If the window changes size while the page is open, the grid and its spacing should follow without reloading the list.

The grid's width is settled by one constant, SPAN_COUNT, fixed at 2. onCreateView hands it to the PGGridLayoutManager and to the GridSpacingItemDecoration, and nothing in that setup asks how much room there is. The two always agree with each other, which is good, but they agree on a number that only makes sense for a narrow screen.

The cost shows up as soon as the window is wide. At 800dp, two columns give cards of roughly 400dp each, less the small D2 gaps. At 1280dp they are around 640dp each. This is a list people browse to pick a stream, so showing a handful of oversized cards where five columns would fit makes it less useful exactly where there is most space.

I want the count to come from the window width, with the present value as a floor. Configuration.screenWidthDp is the natural source: it is the platform's own figure for the available width, already in dp, and it follows split-screen rather than the physical display. Dividing it by a minimum column width of 240dp and taking the larger of that and 2 gives the rule in one expression. It also copes with an undefined width, which the platform reports as 0: the division yields 0 and the floor brings it back to two.

Some values make it concrete. A portrait phone at 411dp gets 411 / 240 = 1, raised to 2, so it looks as it does today. A landscape window at 800dp gets 2 columns at present and 3 under the new rule, each about 266dp. A 1280dp tablet goes from 2 to 5, at 256dp each. The step from two to three falls exactly at 720dp, so 719 still gives 2. The gaps come out of those widths, so 240dp is a share of the window and not an exact card size.

An alternative would be an integer resource with width qualifiers. That is a reasonable Android habit, but it spreads the rule over several resource files and needs a bucket for each step, while the division covers every width and keeps the rule beside the code that uses it. Measuring the RecyclerView after layout would be more precise if the page shared the window with another pane. However, it would mean building the grid with a guess and correcting it after the first pass, which is a lot of machinery for a page that probably fills the window's width.

Computing the count in onCreateView is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles size changes itself, though, the view survives and would keep its old count. So the fragment also has to respond to onConfigurationChanged, which means holding on to the RecyclerView, the layout manager and the decoration as fields instead of leaving them local to onCreateView.

On such a change both halves must move together. The layout manager can take a new span count in place, assuming PGGridLayoutManager extends the platform's GridLayoutManager, as its name and constructor arguments suggest. I prefer that to installing a fresh manager, because the adapter may have attached span handling for its load-more footer to the existing one, and replacing the manager could lose it. The decoration receives its count in its constructor, so I remove the old one and add a new one built by the same helper that onCreateView uses. Leaving the old decoration attached would space three columns as if they were two, or stack both sets of gaps.

Two cases need an early return. A configuration change can arrive while the fragment has no view, either before onCreateView or after the view is destroyed. There is no grid to adjust then, and onCreateView reads the current width when it next runs, so checking getView() for null is sufficient. The other case is a change that leaves the count alone, such as going from 411dp to 600dp, where both widths give 2. Skipping that avoids a pointless relayout. Neither path calls loadData, so a resize does not fetch anything or disturb the paging.

The parent creates each page through newInstance with a tag and a bundle, and that call is unaffected. Two comments would become untrue, though: the one at the top that calls this a two-column grid, and the one on the constant saying both users share a fixed count. Both need rewording. One thing still has to be checked by eye: whether the item layout behaves at narrower widths, since a card that sizes itself from half the screen would not fit a third column.

Tests should pin the count at 0, 411, 719, 720 and 1280dp, expecting 2, 2, 2, 3 and 5. Another should send a configuration change from 600dp to 960dp to a live view and check that the span count becomes 4, that exactly one decoration remains, and that no new load is requested. A last one should send a change before the view exists and confirm that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows the anchors for one tag as a two-column grid with load-more paging. onCreate reads the tag
+ * Shows the anchors for one tag as a grid with load-more paging. The grid has two columns on a
+ * narrow window and more on a wider one, see spanCountFor. onCreate reads the tag
  * and, from the parent's bundle, the channel and roleId. onViewCreated then sets up the view
  * models and loads. A per-fragment LiveListSubViewModel does the fetching and paging, while the
  * activity-scoped LiveListViewModel shared with LiveListFragment may supply first-page JSON for
@@ -8,6 +9,7 @@
  */
 package com.tencent.gamehelper.live;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,20 @@
 public class LiveListSubFragment extends PGBaseFragment {
 
     /**
-     * The layout manager and the spacing decoration both use this count, so they always agree on
-     * the number of columns.
-     */
-    private static final int SPAN_COUNT = 2;
+     * The fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * A further column is added only when every column still gets this much of the window width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    private RecyclerView recyclerView;
+    /**
+     * The layout manager and the spacing decoration must always be given the same number of
+     * columns.
+     */
+    private PGGridLayoutManager layoutManager;
+    private GridSpacingItemDecoration itemDecoration;
     private String tag;
     private Channel channel;
     private long roleId;
@@ -148,12 +160,12 @@
         View view = inflater.inflate(R.layout.fragment_live_list_sub, container, false);
         exceptionLayout = view.findViewById(R.id.exception_layout);
         exceptionLayout.setOperation(this::loadData);
-        // The same D2 size is used for both the horizontal and vertical gaps.
-        int spaceSize = getResources().getDimensionPixelSize(R.dimen.D2);
-        RecyclerView recyclerView = view.findViewById(R.id.content);
-        recyclerView.setLayoutManager(new PGGridLayoutManager(mContext, SPAN_COUNT));
-        GridSpacingItemDecoration itemDecoration2 = new GridSpacingItemDecoration(SPAN_COUNT, spaceSize, spaceSize);
-        recyclerView.addItemDecoration(itemDecoration2);
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        recyclerView = view.findViewById(R.id.content);
+        layoutManager = new PGGridLayoutManager(mContext, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        itemDecoration = createItemDecoration(spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
         adapter = new LiveListAdapter();
         CustomLoadMoreView loadMoreView = new CustomLoadMoreView();
         adapter.setLoadMoreView(loadMoreView);
@@ -173,4 +185,34 @@
         loadData();
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. The loaded list
+     * stays as it is, and only the columns and their spacing are adjusted.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust, and onCreateView reads the width itself.
+        if (getView() == null)
+            return;
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == layoutManager.getSpanCount())
+            return;
+        layoutManager.setSpanCount(spanCount);
+        // The decoration gets its count when it is constructed, so it has to be replaced.
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration(spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private static int spanCountFor(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private GridSpacingItemDecoration createItemDecoration(int spanCount) {
+        // The same D2 size is used for both the horizontal and vertical gaps.
+        int spaceSize = getResources().getDimensionPixelSize(R.dimen.D2);
+        return new GridSpacingItemDecoration(spanCount, spaceSize, spaceSize);
+    }
+
 }
